The rating sheet lets someone submit a visit review with one or more of the three star bars still empty. Such an item then reaches the callback as 0, which reads as a real "zero stars" score rather than "not rated". Also, the bars are reported as whole numbers, so a half star that the user sees on screen is silently dropped. Submitting should only be possible once all three items have a rating, with a short hint otherwise. The number sent for each item should match the stars the user sees. Read-only display must not change.

In editable mode, showSheet attaches a click listener to the submit TextView. That listener dismisses the dialog right away and calls selected.onClick with the comment text, the three ratings cast to int, and pingJia.getASSESSID(). Nothing checks the bars first. A bar the user never touched still holds its starting value, probably 0, and it goes to the callback as 0. The receiving side cannot tell "the patient gave zero stars" from "the patient skipped this item". Because the dialog is already dismissed by then, the user gets no second chance.

A second problem sits in the same path, and the existing comment admits it: the ratings are truncated to int, so a bar at 3.5 is reported as 3. The callback takes ints, and I do not want to change that interface or whatever stores the values behind it. The honest fix is to stop the bars from showing anything the int cannot carry. I put zhiliang, taidu and huanjing on a step size of 1 in the editable branch. Every position the user can reach is then a whole star, and the cast drops nothing.

I keep the step size out of the read-only branch. That branch fills the bars from stored strings through score(), and a stored value could in principle be fractional. Snapping it would change how existing reviews look, which nobody asked for. The read-only path, with setIsIndicator, the disabled EditText and the hidden submit button, stays as it is.

For the missing ratings, I check in onClick before anything else happens. If any of the three bars is below one star, the listener shows a short Toast and returns. It neither dismisses the dialog nor calls selected. Once every bar has at least one star, the old sequence runs: dismiss, then the callback with the same arguments in the same order. The check goes into a small private static helper taking RatingBar varargs, next to score(), so the condition is stated once and reads clearly at the call site. With a step of 1, "below one" and "equal to zero" mean the same thing here. Comparing against 1 still stays correct if a bar somehow holds a fraction from the layout's initial value.

I thought about disabling the submit button until all three bars are set, using rating-change listeners. That needs three listeners plus bookkeeping for the button state. It also gives the user no explanation of why the button does not react. A check at click time with a visible hint is smaller and tells the user what is missing. I also leave the comment text optional. The existing code never required it, and a star-only review is a reasonable thing to send.

The Toast needs a Context. Instead of making the context parameter final to capture it in the anonymous class, I use v.getContext() from the clicked view, which belongs to the dialog's window. The hint text goes into a private constant. That keeps the listener readable and the message in one place. Its wording matches the Chinese used in the class comment, because this is what the user sees. The only new import is android.widget.Toast, from the Android framework the file already builds on.

Take an example: the user gives zhiliang 4 stars and taidu 5 stars, leaves huanjing empty, and taps submit. Today the dialog closes and the callback receives the text, 4, 5, 0 and the assess id. With the change, the dialog stays open, the hint appears, and the callback is not called. Once the user sets huanjing to 3 and taps again, the callback receives the text, 4, 5, 3 and the id, exactly as before for a complete review. In a second case, suppose the layout lets a bar sit at 3.5. Today the screen shows three and a half stars but 3 is sent. With the change that position cannot be reached in editable mode, so the bar always shows the whole number that is sent.

Two comments become false and need mending. The showSheet javadoc now has to say that submit stays open with a hint until all three bars carry a star, and that editable bars move in whole stars. The note above the callback call about 3.5 being sent as 3 no longer applies in editable mode. It should instead say that whole-star steps make the cast lossless. The cancel-listener remark stays true: the blocked path neither cancels nor dismisses, and the successful path still uses dismiss().

The caller in the adapter keeps calling showSheet with the same arguments and still gets the Dialog back, so it needs no change. A test should pin down these cases. With any single bar at 0, a click on submit leaves the dialog showing and never reaches OnPingJiaSelected. With all three at whole values, the callback gets those exact ints and the dialog is dismissed. With readOnly "yes", the bars still show the stored scores unchanged, and there is no submit.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonor.daozhen.R;
 import com.ralbedor.hospital.Activity.LiShi.Interface.OnPingJiaSelected;
@@ -25,9 +26,14 @@
  */
 public class PingJia_ActionSheet {
 
+    /** Shown when submit is pressed while one of the three bars still has no star. */
+    private static final String UNRATED_HINT = "请为三项评分都打上星级";
+
     /**
      * readOnly and pingJia must not be null, because equals and the getters are called on them.
      * The cancel listener fires only on cancel, not on the submit path, which uses dismiss().
+     * In editable mode the bars move in whole stars, and submit keeps the sheet open with a short
+     * hint until all three bars show at least one star.
      */
     public static Dialog showSheet(Context context, final OnPingJiaSelected selected,
             DialogInterface.OnCancelListener cancelListener, Activity activity,
@@ -59,11 +65,20 @@
             content.setEnabled(false);
             submit.setVisibility(View.GONE);
         } else {
+            // Whole stars only, so the int sent to the callback is exactly the count on screen.
+            zhiliang.setStepSize(1f);
+            taidu.setStepSize(1f);
+            huanjing.setStepSize(1f);
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unrated bar would be sent as 0, so keep the sheet open and ask for it.
+                    if (!allRated(zhiliang, taidu, huanjing)) {
+                        Toast.makeText(v.getContext(), UNRATED_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     dialog.dismiss();
-                    // Ratings are truncated to int, so a bar at 3.5 is reported as 3. Only the
+                    // The bars step in whole stars, so the int cast drops nothing. Only the
                     // text, the three ratings and getASSESSID go to the callback.
                     selected.onClick(content.getText().toString(), (int) zhiliang.getRating(),
                             (int) taidu.getRating(), (int) huanjing.getRating(), pingJia.getASSESSID());
@@ -81,4 +96,17 @@
     private static float score(String value) {
         return value == null || value.equals("") ? 0 : Float.parseFloat(value);
     }
+
+    /**
+     * True when every bar shows at least one star. A bar below one star means the user has not
+     * rated that item yet.
+     */
+    private static boolean allRated(RatingBar... bars) {
+        for (RatingBar bar : bars) {
+            if (bar.getRating() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
